The upload worker thread changes Swing state directly from its own thread. It rebuilds the tree, shows dialogs, closes the upload dialog, switches tabs, repaints and re-enables buttons. Swing is not thread-safe, so this can race with the event dispatch thread and leave the tree, the tab selection or the dialog buttons inconsistent.

All user-interface work of an upload should happen on the event dispatch thread, in the same order as now. The network call should stay on the worker. Outcomes, messages and error handling should stay as they are today, including failures raised while the interface is being updated.

The worker's run method is started by the upload dialog, which builds the thread with itself as the last argument. The thread then does everything itself. It calls `startUploadingFile`, registers with the process tracker, calls `bulkUpload` and, on success, calls `makeFullTree`, shows the success message through `showThreadMessageDialog`, calls `superOnOK` on the dialog, selects tab 0, revalidates, repaints and calls `finishUploadingFile`. On an `UploadException` it may rebuild the tree, passes the exception to `ServerExceptionHandler.handleException` and calls `ungrayButtons`. Other exceptions take the same path without the rebuild. Every one of those steps except `bulkUpload` touches Swing components, and all of them run on the upload thread, not on the event dispatch thread.

That is the weakness. Swing components may only be changed on the event dispatch thread. A tree rebuild on a worker thread while the dispatch thread is painting the same tree can throw from inside the tree model or paint a half-built structure. Closing the dialog and selecting a tab from outside the dispatch thread is the same kind of race. The helper name `showThreadMessageDialog` suggests someone knew the message was shown from a thread, but the method only forwards to `GenomicsApp.showMessageDialog` and does nothing about the thread.

The fix has two parts. The long `bulkUpload` call stays on the worker, which is the reason the thread exists. Every interface step is handed to the dispatch thread, and the worker waits for each one. I will use `SwingUtilities.invokeAndWait` and not `invokeLater`, because the order matters. The success message is modal. Today the worker blocks on it, and only after the user dismisses it does the dialog close and the tab change. With `invokeAndWait`, the success steps run as one block on the dispatch thread, and the modal dialog holds that block until it is closed, so the user sees the same sequence. `invokeLater` would also lose a second property: the tracker entry is removed after the last line of run, and it should not disappear before the interface has caught up.

I will put this in one private helper that takes a `Runnable`. If the caller is already on the dispatch thread, the helper runs the step directly. Otherwise it calls `invokeAndWait`. Running directly is needed because the success block calls `showThreadMessageDialog`, and I want that method to be safe from any thread as well. Calling `invokeAndWait` from the dispatch thread throws an `Error`, so the check for the current thread is required, not a nicety.

Exceptions are the part that needs care. Today, if `makeFullTree` or `superOnOK` throws a runtime exception inside the try block, the `catch(Exception ex)` branch shows it and re-enables the buttons. With `invokeAndWait`, that exception arrives wrapped in an `InvocationTargetException`. If the helper swallowed it or wrapped it again, the catch blocks would see something different. A `Runnable` cannot throw a checked exception, so the cause is always a `RuntimeException` or an `Error`. The helper throws the cause again as it is. The existing catch blocks then behave exactly as they do for a direct throw: a runtime exception lands in `catch(Exception ex)`, and an error propagates out of run as it would today.

`InterruptedException` is the other case. If the worker is interrupted while it waits, `invokeAndWait` gives up the wait, but the step is already on the event queue and will still run. I restore the interrupt flag and carry on. Later waits will probably also return at once because the flag is set. Their steps are still queued in order, and the dispatch thread runs them first in, first out, so the interface still runs start, success or failure handling in sequence. Only the worker stops waiting for them.

The anonymous runnables need final locals, and the code looks pre-lambda, given the raw `Vector` and `ArrayList`. So `topPanel` and `whRegID` become final. The object ID from `bulkUpload` is copied into a final local before the success block, because `newObjID` is assigned in the try block. The catch parameters become `final UploadException ue` and `final Exception ex`, which is legal and lets the runnables use them. In the upload-failure branch I no longer store `ue.getLastID()` in `newObjID`, because nothing reads it afterwards. The rebuild passes the value directly, and only when `numSuccesses` is above zero, as now. `getNumSuccUploaded` is still read on the worker. `getLastID` is read inside the runnable, still guarded by the same condition.

Take a concrete case. With three file items and `bulkUpload` returning "OBJ42", today the upload thread calls `makeFullTree("OBJ42", whRegID)`, shows the message, closes the dialog and selects tab 0, all off the dispatch thread. Afterwards the same calls happen with the same arguments and in the same order, but on the dispatch thread, while the worker sleeps inside `invokeAndWait`. Now an `UploadException` that reports 2 successes and a last ID of "OBJ40". Today the worker rebuilds at "OBJ40", shows the error and ungrays the buttons itself. Afterwards the dispatch thread does those three things, then control returns to the worker and it removes the tracker entry. An empty list still skips `bulkUpload`, so `makeFullTree("", whRegID)` runs on the dispatch thread and the success message appears as before.

`startUploadingFile` also moves behind the helper. It is probably a Swing-side state change such as a busy indicator, and its partner `finishUploadingFile` is already in the success block. I leave `getTopPanel` on the worker, because it only returns a reference, and that reference is what the success message uses as its parent, as now.

I leave the process tracker calls where they are. `addProcess` returns the vector whose first element is the unique ID, and that ID must be paired with `removeProcess`. Whether the tracker's list is itself a Swing model still has to be checked. If it is, it can be moved the same way later. It is a separate concern from the dialog and tree updates that this work targets.

One risk is deadlock. `invokeAndWait` blocks the worker until the dispatch thread is free. If the dispatch thread ever waited on this thread, for example by joining it, both would hang. The dialog only constructs and presumably starts the thread, so this is probably not the case, but it should be confirmed in the dialog's start code. The comment at the top of the file should also say that interface work runs on the dispatch thread, so a reader knows why the steps are wrapped.

A test should pin down a few things. Every interface method (`makeFullTree`, `superOnOK`, `ungrayButtons`, `handleException` and the message dialog) is invoked with `SwingUtilities.isEventDispatchThread()` true. The success order is unchanged, with the message before `superOnOK` and `superOnOK` before the tab selection. A runtime exception thrown by `makeFullTree` during the success path still leads to `ungrayButtons`. An `UploadException` with zero successes does not call `makeFullTree`, while one with two successes rebuilds at its last ID. The tracker removal must happen only after the interface steps have finished.

@@ -4,7 +4,8 @@
  * rebuilds the tree at the returned object ID, shows a success message, closes the dialog, selects
  * the first tab and calls finishUploadingFile. On failure it re-enables the dialog buttons, after
  * rebuilding the tree when some items were stored. The tracker entry is removed after either
- * outcome.
+ * outcome. Every user-interface step runs on the event dispatch thread while this thread waits;
+ * only the server call itself runs here.
  */
 package com.ralnoro.genomics.gui.warehouse;
 
@@ -18,11 +19,13 @@
 import com.ralnoro.genomics.warehouse.UploadException;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class UploadToServer extends Thread implements GenomicsConsts
 {
@@ -51,16 +54,23 @@
 
 	public void run()
 	{
-		_genomicsApp.startUploadingFile();
-
-		JPanel topPanel  = _uploadDialog.getTopPanel();
+		// Swing state is only touched on the event dispatch thread; this thread waits for each step.
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				_genomicsApp.startUploadingFile();
+			}
+		});
+
+		final JPanel topPanel  = _uploadDialog.getTopPanel();
 		String parentID  = "";
 
 		Vector  uniqueVec  = _genomicsApp.getProcessTracker().addProcess(_processName);
 		// First element of the vector from addProcess; paired with _processName at removal.
 		String uniqueID    = (String)uniqueVec.get(0);
 
-		double  whRegID    = _currentParentNode.getWarehouseRegID();
+		final double  whRegID    = _currentParentNode.getWarehouseRegID();
 		// The parent's warehouse full ID and registration ID tell bulkUpload where the items go.
 		String whFullID    = _currentParentNode.getWarehouseFullID();
 
@@ -80,40 +90,60 @@
 				newObjID = _gdwApp.bulkUpload(_fileItems, whRegID, whFullID, remoteHelper);
 			}
 
-			_genomicsApp.makeFullTree(newObjID, whRegID);
-
-			showThreadMessageDialog(topPanel, RB.getStringResource("objUploadSuccess.txt"),
-					RB.getStringResource("messageDialog.Title.txt"),
-					JOptionPane.INFORMATION_MESSAGE);
-
-			_uploadDialog.superOnOK();
-
-			_genomicsApp.getTabbedPane().setSelectedIndex(0);
-
-			_genomicsApp.revalidateRootPane();
-
-			_genomicsApp.repaint();
-			_genomicsApp.finishUploadingFile();
-		}
-		catch (UploadException ue)
-		{
-			int numSuccesses = ue.getNumSuccUploaded();
-
-			// At least one item was stored before the failure, so the tree is rebuilt at the last
-			// stored ID before the error is shown.
-			if (numSuccesses >0)
-			{
-				newObjID = ue.getLastID();
-				_genomicsApp.makeFullTree(newObjID, whRegID);
-			}
-			ServerExceptionHandler.handleException(ue);
-
-			_uploadDialog.ungrayButtons();
-		}
-		catch(Exception ex)
-		{
-			ServerExceptionHandler.handleException(ex);
-			_uploadDialog.ungrayButtons();
+			// The success steps run together on the event dispatch thread in their usual order; the
+			// modal message still holds the dialog open until it is dismissed.
+			final String uploadedObjID = newObjID;
+			runOnEventThread(new Runnable()
+			{
+				public void run()
+				{
+					_genomicsApp.makeFullTree(uploadedObjID, whRegID);
+
+					showThreadMessageDialog(topPanel, RB.getStringResource("objUploadSuccess.txt"),
+							RB.getStringResource("messageDialog.Title.txt"),
+							JOptionPane.INFORMATION_MESSAGE);
+
+					_uploadDialog.superOnOK();
+
+					_genomicsApp.getTabbedPane().setSelectedIndex(0);
+
+					_genomicsApp.revalidateRootPane();
+
+					_genomicsApp.repaint();
+					_genomicsApp.finishUploadingFile();
+				}
+			});
+		}
+		catch (final UploadException ue)
+		{
+			final int numSuccesses = ue.getNumSuccUploaded();
+
+			runOnEventThread(new Runnable()
+			{
+				public void run()
+				{
+					// At least one item was stored before the failure, so the tree is rebuilt at the
+					// last stored ID before the error is shown.
+					if (numSuccesses >0)
+					{
+						_genomicsApp.makeFullTree(ue.getLastID(), whRegID);
+					}
+					ServerExceptionHandler.handleException(ue);
+
+					_uploadDialog.ungrayButtons();
+				}
+			});
+		}
+		catch(final Exception ex)
+		{
+			runOnEventThread(new Runnable()
+			{
+				public void run()
+				{
+					ServerExceptionHandler.handleException(ex);
+					_uploadDialog.ungrayButtons();
+				}
+			});
 		}
 
 		// Reached after the try block or either catch block, so the entry is removed whether the
@@ -129,9 +159,50 @@
 	* @param title title
 	* @param type type
 	*/
-	private void showThreadMessageDialog(Component parentComponent, Object msg,
-			String title, int type)
-	{
-		GenomicsApp.showMessageDialog(parentComponent, msg, title, type);
+	private void showThreadMessageDialog(final Component parentComponent, final Object msg,
+			final String title, final int type)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				GenomicsApp.showMessageDialog(parentComponent, msg, title, type);
+			}
+		});
+	}
+
+	/**
+	 * Runs one Swing step on the event dispatch thread and waits for it to finish. A runtime
+	 * exception or error thrown by the step is thrown again on the calling thread, so the catch
+	 * blocks in run handle it as they would a direct failure of the step.
+	 *
+	 * @param task the step
+	 */
+	private void runOnEventThread(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+			return;
+		}
+
+		try
+		{
+			SwingUtilities.invokeAndWait(task);
+		}
+		catch (InterruptedException ie)
+		{
+			// The step stays queued and still runs in order; only the wait is given up.
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException ite)
+		{
+			Throwable cause = ite.getCause();
+			if (cause instanceof Error)
+			{
+				throw (Error)cause;
+			}
+			throw (RuntimeException)cause;
+		}
 	}
 }
